The pay amounts on a bill are meant to show blank when they are zero. Today only a value whose text is exactly "0" is blanked. A zero stored as a floating value, such as 0.0, shows as a formatted zero. Any zero amount should display as blank.

Each of the five *Pay getters decides whether to blank the amount by comparing the field's text with "0". That only works when the stored value's text is exactly "0", as with the Integer zero the int setters produce. setOtherPay accepts any Object, so setOtherPay(0.0) stores a Double whose text is "0.0". The check fails and the value goes on to Double.parseDouble and RxStTool.Twoplaces, which probably renders it as "0.00". The same happens to every *Pay field if the bean is filled by a JSON mapper that writes the fields directly. Mappers typically turn JSON numbers into Double when the target is Object. The detail screen reads all five getters, so a zero payment there may show a figure instead of staying empty.

The fix is to base the zero test on the number rather than on its spelling. Each condition becomes Double.parseDouble(...) == 0, which the non-zero branch already computes. I considered normalising the value in the setters instead. That would not cover fields set by a mapper and would change what setOtherPay stores. I also considered listing "0.0" as a second accepted string. That still misses "0.00" or a negative zero. Comparing the parsed double treats all of these as zero, including -0.0, because -0.0 == 0 is true.

Behaviour for non-numeric text stays the same. Before, such text reached Double.parseDouble in the second branch and threw NumberFormatException. Now it throws in the condition instead. A null field still fails on toString as before. Two comments describe the old rule, namely the class header and the note on the *Pay fields, which says a Double zero is formatted. Both must be reworded. A test should pin that 0, 0.0 and "0.00" all give "" and that 25 still reaches Twoplaces.

For example, setOtherPay(0.0) currently yields the Twoplaces rendering of 0.0. After the fix it yields "". setWxPay(0) gives "" before and after. setWxPay(25) still parses to 25.0 and is passed to Twoplaces.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one bill row: identifiers, customer and salesperson names, a double
  * amountReal, date strings and five *Pay amounts. The *Pay amounts are kept as Object and only
- * turned into text on read. Each of their getters blanks an exact "0" and otherwise parses the
- * value's text as a double and hands it to RxStTool.Twoplaces. Every other getter returns its
+ * turned into text on read. Each of their getters parses the value's text as a double, blanks a
+ * zero amount and otherwise hands the parsed value to RxStTool.Twoplaces. Every other getter returns its
  * field exactly as it was set.
  */
 package com.calvevia.app.mvp.model.bean;
@@ -21,8 +21,8 @@
     private String moneyDate;
     /**
      * The five *Pay fields are Object. The int setters box into Integer, whose text for zero is
-     * exactly "0", which is the only text the getters blank. If a field holds a Double zero, its
-     * text is "0.0" and it is formatted instead.
+     * "0", but a Double zero reads as "0.0". The getters compare the parsed number rather than
+     * the text, so any zero amount is blanked whatever its type.
      */
     private Object wxPay;
     private Object aliPay;
@@ -48,7 +48,7 @@
     public String getOtherPay() {
         // otherPay must be set before this runs, since its toString is called directly. A value
         // whose text is not a number makes Double.parseDouble throw NumberFormatException.
-        if (otherPay.toString().equals("0")) {
+        if (Double.parseDouble(otherPay.toString()) == 0) {
             return "";
         }
         return RxStTool.Twoplaces(Double.parseDouble(otherPay.toString()));
@@ -129,7 +129,7 @@
     public String getWxPay() {
         // Example: after setWxPay(0) the text is "0" and the result is "". After setWxPay(25) the
         // text "25" is parsed to 25.0 and passed to RxStTool.Twoplaces.
-        if (wxPay.toString().equals("0")) {
+        if (Double.parseDouble(wxPay.toString()) == 0) {
             return "";
         }
         return RxStTool.Twoplaces(Double.parseDouble(wxPay.toString()));
@@ -143,7 +143,7 @@
     }
 
     public String getAliPay() {
-        if (aliPay.toString().equals("0")) {
+        if (Double.parseDouble(aliPay.toString()) == 0) {
             return "";
         }
         return RxStTool.Twoplaces(Double.parseDouble(aliPay.toString()));
@@ -154,7 +154,7 @@
     }
 
     public String getBankPay() {
-        if (bankPay.toString().equals("0")) {
+        if (Double.parseDouble(bankPay.toString()) == 0) {
             return "";
         }
         return RxStTool.Twoplaces(Double.parseDouble(bankPay.toString()));
@@ -165,7 +165,7 @@
     }
 
     public String getCashPay() {
-        if (cashPay.toString().equals("0")) {
+        if (Double.parseDouble(cashPay.toString()) == 0) {
             return "";
         }
         return RxStTool.Twoplaces(Double.parseDouble(cashPay.toString()));
